Tapping "reset statistics" or "delete account" and confirming queues an authenticated request, but nothing stops the user from doing it again while that request is still waiting for an answer. A second tap and confirmation, or a second confirmation dialog opened by a quick double tap, sends the same request again and can show duplicate result dialogs. Each button should stay unusable while its request is pending and become usable again once the server answers. A deleted account should not be offered for deletion again, so that button stays disabled after a successful delete.

Both buttons follow the same pattern. The click listener opens a yes/no dialog through DialogUtils.showYesNoDialog. When the BooleanCallback receives true, it builds an AuthenticatedStringRequest against AppPrefs.resetStatsUrl or AppPrefs.deleteUserUrl and hands it to ImageLoader.getInstance(...).addAuthenticatedRequest. After that, nothing in the listener remembers that a request is in flight. The button stays enabled, and the next confirmation queues another identical request.

For the statistics reset the effect is a second POST to the reset URL. On success that gives a second "stats deleted" dialog and a second setNeedsRefresh, or a second error toast if the server refuses. For account deletion it is worse. The first request can succeed and call AppPrefs.logout while the second is still queued, so the user may see a confirmation followed by an error toast about the same action.

Here is a concrete case. The user taps the reset statistics button, confirms, and the server needs a moment to answer. They tap again and confirm again. Today two requests go out and two dialogs appear. With the change, the first confirmation disables the button, so the second tap does nothing until the response or error listener enables it again.

The simplest fix that fits the code is to use the button's own enabled state as the "request pending" marker. The view is already handed to onClick as v, so I declare that parameter final, which lets the anonymous callbacks capture it. I need no new field next to the three spinner flags. The state also lives exactly as long as the view, so a recreated settings screen starts with enabled buttons, as it does today.

I considered disabling the button at click time, before the dialog opens. That would also stop a double tap from opening two dialogs. But the callback is probably only called for the yes and no buttons. If the dialog can be dismissed another way, for example with the back key, nothing would ever enable the button again and the screen would be stuck. So I disable only once the user has said yes and a request is actually about to be queued.

That still leaves the double-tap case: two dialogs open, and the user confirms both. To cover it, the yes branch checks v.isEnabled() in the same condition as response. The first confirmation finds the button enabled, disables it and sends the request. The second finds it disabled and does nothing, like a no answer. The check and the disable both run on the main thread inside the dialog callback, so they cannot interleave.

Volley delivers onResponse and onErrorResponse on the main thread. Calling v.setEnabled(true) there is therefore safe. For the statistics reset I enable the button again in both listeners, before the dialog or toast is shown, so the user can try again after an error or reset again later. For account deletion I enable it again only in the error listener. After a successful delete the account is gone and logout runs at once, so offering the button again would only invite a request that is bound to fail. If the response arrives after the settings view has been torn down, enabling a detached button is harmless.

The other behaviour stays as it is. The refresh flag is still set right after the statistics request is queued, and again on success. The dialogs, the toasts, the logout call and the URLs are unchanged. A no answer still sends nothing, and because the button is never disabled for a no answer, it needs no matching enable. I extend the comment next to the dialog call to say that the button stays enabled in that case.

The reset-sync button has a related weakness, but it works differently. Its action runs synchronously, and its only follow-up is the OK handler, which leaves the screen. Any "enable again" step would hang on that single handler. I leave it alone so this change stays about pending network requests.

The comments above each request describe what happens on success and on error. I extend them where the new behaviour is not obvious. For the statistics reset, the listeners make the button usable again whatever the answer. For deletion, the button stays disabled after success. The existing comment about the refresh flag being set before any reply arrives remains true.

A test should pin down four things. The first is that a confirmed reset disables the button and a simulated response or error enables it again. The second is that a confirmed delete stays disabled after a simulated success but is enabled again after a simulated error. The third is that a second yes answer while the button is disabled queues no second request. The fourth is that a no answer leaves the button enabled and queues nothing. The existing check in the settings test that the shown fragment is a SettingsFragment is unaffected, since the class, its fields and onCreateView's signature stay the same.

@@ -162,23 +162,31 @@
         // request to the reset URL and reports the result in a dialog or a toast.
         settingsLayout.findViewById(R.id.btnResetStats).setOnClickListener(new OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The callback gets true only for the yes button. A no answer sends nothing.
+            public void onClick(final View v) {
+                // The callback gets true only for the yes button. A no answer sends nothing and
+                // leaves the button enabled.
                 DialogUtils.showYesNoDialog(getActivity(), getString(R.string.reset_stats), getString(R.string.really_reset_stats), getString(R.string.yes), getString(R.string.no),new BooleanCallback() {
                     @Override
                     public void onResult(boolean response) {
-                        if (response) {
+                        // A second confirmation while a request is still pending sends nothing.
+                        if (response && v.isEnabled()) {
+                            // The button stays disabled until the server answers, so the same
+                            // request cannot be queued twice.
+                            v.setEnabled(false);
                             // On success the user sees a confirmation and the refresh flag is set.
-                            // On any Volley error only a generic error toast is shown.
+                            // On any Volley error only a generic error toast is shown. Either way
+                            // the button becomes usable again.
                             AuthenticatedStringRequest request = new AuthenticatedStringRequest(getActivity(), AppPrefs.resetStatsUrl, new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    v.setEnabled(true);
                                     DialogUtils.showDialog(getActivity(), getString(R.string.stats_deleted));
                                     AppPrefs.setNeedsRefresh(getActivity(), true);
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    v.setEnabled(true);
                                     HtmlUtils.showToast(getString(R.string.error), getActivity());
                                 }
                             });
@@ -198,14 +206,18 @@
         // reset, but it posts to the delete-user URL.
         settingsLayout.findViewById(R.id.btnDeleteAccount).setOnClickListener(new OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 DialogUtils.showYesNoDialog(getActivity(), getString(R.string.delete_account), getString(R.string.really_delete_account), getString(R.string.yes), getString(R.string.no),new BooleanCallback() {
                     @Override
                     public void onResult(boolean response) {
-						if (response) {
+						// A second confirmation while a request is still pending sends nothing.
+						if (response && v.isEnabled()) {
+							// The button stays disabled while the request is pending.
+							v.setEnabled(false);
 							// On success the confirmation dialog is shown and the user is logged
-							// out straight away. On an error the user stays logged in and sees a
-							// toast.
+							// out straight away; the button stays disabled because the account is
+							// gone. On an error the user stays logged in, sees a toast and can try
+							// again.
 							AuthenticatedStringRequest request = new AuthenticatedStringRequest(getActivity(), AppPrefs.deleteUserUrl, new Response.Listener<String>() {
 								@Override
 								public void onResponse(String response) {
@@ -215,6 +227,7 @@
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									v.setEnabled(true);
 									HtmlUtils.showToast(getString(R.string.error), getActivity());
 								}
 							});
